When the path field of the bookmark edit dialog contains a character that is not allowed in file names, the confirm button is disabled without leaving any trace. The debug log should show which character was refused, where it was, and when the field becomes valid again.

In mode 1, `onTextChanged` scans the text and stops at the first character that is `<= '\37'` or one of `" \ | * ? % < >`. It then disables the button, sets `badPath` and returns. Nothing records which character caused this. That matters most for control characters, since they are invisible in the field. A pasted tab is reason enough to grey out the confirm button, and the user sees nothing wrong. Clearing `badPath` later is just as silent, so the log also gives no sign of when the field recovered.

I want a debug message in two spots. The first is the rejection branch, giving the character as a hex code point, its index and the field length. The second is the point where `badPath` goes from true back to false. I write the character as `U+` plus `Integer.toHexString(c)` rather than printing it, so control characters stay readable. The rejection message also gives the current `pathChanged`, because the early return leaves that flag at its previous value. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings on each keystroke. The tag is the class's simple name, which is 20 characters and within the 23-character limit that older platforms enforce in `isLoggable`. I don't log in mode 0, because it never refuses input.

Behaviour stays the same. The same branches set the button and the flags in the same order, and the logging only reads the state. The new `android.util.Log` import is platform code. The callers use both constructors, and neither signature changes.

Take the text "a?b". Today the button is disabled and nothing is logged. With the change, a debug build logs "Rejected character U+3f at index 1 of 3". For "a\tb" the message reports U+9 at index 1. If the user then deletes the tab and leaves "ab", the next call finds `badPath` still true before clearing it. It logs "No forbidden character left in 2 characters". Clean text that was never bad produces no clearing message. A test should check that the button state and `badPath` are the same as before for these inputs.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import net.pelneza.filemanagerex.bookmark.BookmarkListActivity;
@@ -19,6 +20,9 @@
  * enables or disables the confirm {@link Button} depending on the input.
  */
 public final class BookmarkFieldWatcher implements TextWatcher {
+
+    /** Log tag for diagnostics about refused input; kept within 23 characters. */
+    private static final String TAG = "BookmarkFieldWatcher";
 
     /** The {@link String} representation of the object to be modified. */
     public final String originalName;
@@ -123,6 +127,12 @@
                     // Characters that are not allowed in file names
                     if (c <= '\37' || c == '"' || c == '\\' || c == '|' || c == '*' ||
                             c == '?' || c == '%' || c == '<' || c == '>') {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Logged as a code point because control characters do not print.
+                            Log.d(TAG, "Rejected character U+" + Integer.toHexString(c) + " at index "
+                                    + i + " of " + l + "; confirm disabled, pathChanged stays "
+                                    + this.activity.pathChanged);
+                        }
                         button.setEnabled(false);
                         this.activity.badPath = true;
                         return;
@@ -130,6 +140,9 @@
                 }
                 // Reached only when no forbidden character was found, so badPath is cleared before
                 // pathChanged is recomputed from the text.
+                if (this.activity.badPath && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No forbidden character left in " + l + " characters; badPath cleared");
+                }
                 this.activity.badPath = false;
                 final BookmarkListActivity activity = this.activity;
                 final String string = cs.toString();
